Settings on this screen are stored the moment a control changes, so someone who tries a few options, or touches one by accident, has no way to back out. Both the home arrow and back keep everything, and the user must remember each earlier value. Please offer a Cancel choice in the action bar that leaves the screen with every setting as it was when the screen was opened, and with any typed hospital name dropped. This must still work if the screen is recreated in between, for example by a rotation. Leaving by the arrow or back keeps its present meaning.

The screen works on a save-as-you-go model. The comment at the top says that most settings are stored the moment a control changes, and that the centre-line and scale-line switches go as booleans into the "ProbeParamSetting" file while the other choices go through SharedPrefs. That is pleasant when every tap is meant. It is awkward when a tap is an experiment or a slip, because the earlier value is overwritten at once and nothing on the screen remembers it.

Neither way out helps. The home branch calls saveHospitalName and then finish, and back ends with saveHospitalName as well. Both mean "keep what I did". On an ultrasound device the settings shape what the operator sees during an examination, so walking away from a half-finished round of changes ought to be possible without recalling several earlier choices by heart.

I considered turning the model round, holding all changes in memory and writing them only on leaving. That would touch every listener. It would also alter what happens when the screen is left in a way that runs neither the arrow branch nor back, since changes that survive today would be lost. Remembering the opening values and writing them back on request leaves the present saving alone and puts the new behaviour in one spot.

So I take a record of the settings as early as I can in onCreate, straight after preferences and preferencesEditor are assigned. It has to come before the controls are set up, because from then on a control may write to storage. The record holds the values as storage returns them and not the state of the buttons, so a stored code that no button stands for still comes back exactly as it was.

The record is a Bundle called openedSettings, filled by readSettings. Nine separate fields would also do, but each would need its own line for saving and another for restoring across recreation. A Bundle goes into the instance state in one call and comes out in one call. Its keys are constants, so the reading side and the writing side cannot drift apart through a mistyped string.

Recreation is the case that would break a naive version. The user may change the screen orientation here, which probably causes the activity to be built again, and turning the device can do the same. If onCreate always read storage afresh, the second instance would take the changed values for the opening ones, and cancelling would restore nothing. Hence onSaveInstanceState stores openedSettings, and onCreate reads storage only when no saved record is found.

Take a centre line stored as false when the screen opens. The user turns it on, which stores true, and then wants out. With the present lines the arrow and back both leave true in the file. With the new lines Cancel puts false back through preferencesEditor and finishes, while the arrow still leaves true as before.

For the second example, let the stored orientation be 64, changed by the user to 65, with the activity recreated afterwards. The saved record still says 64, so cancelChanges finds that SharedPrefs.getScreenOrientation() gives 65, writes 64 and passes 64 to MyApplication.setProbeMode. Without the saved record the second onCreate would have noted 65, and cancelling would have had no effect on it.

Orientation is the one setting with a comparison in front of it. It has a side effect beyond storage, since the application object is told about the mode, and I do not want to trigger that when nothing has changed. The other values are written back plainly. The consequence is that a setting never stored before ends up stored with the value its getter already reports, which reads the same afterwards.

I do not move the radio buttons or the spinner back, because the screen closes immediately and nobody would see them. Doing so would also run their listeners and store values a second time. Nor do I refresh this screen's own orientation before finishing. SettingActivity opens this screen with a plain startActivity and so expects no result; it probably applies the orientation for itself on return, just as it must after an ordinary change, but that is worth checking on a device.

The hospital name needs no entry in the record. According to the comment at the top it is written only when the screen is left through the home arrow or back, and cancelChanges does not call saveHospitalName. A typed name is therefore simply dropped. It matters that the new case in onOptionsItemSelected is separate from the home case and has its own break, so that neither falls into the other.

For the label I use android.R.string.cancel. It needs no new resource and follows the device language, which suits a screen that takes its title from resources too. The item is always shown in the bar and not tucked into an overflow menu, because a way out that has to be hunted for is little use. I still call the superclass in onCreateOptionsMenu, so anything the base screen adds stays. The item id is Menu.FIRST; whether the base activity already uses that id for an item should be checked, though it probably does not.

One comment would become untrue. The description of preferencesEditor says that only the centre-line and scale-line listeners write through it, and now cancelChanges does as well, so it has to say so. The description at the top should mention the Cancel item too, because a reader who learns there that values are stored at once should also learn that they can be put back.

A test can build the activity with Robolectric. It should store known values first, open the screen, change several controls including both line switches and the orientation, type a name, choose Cancel, and check that every stored value equals the starting one and that the activity is finishing. A second case should recreate the activity between the changes and Cancel, as that pins the saved record. A third should change a setting and leave by the arrow, and confirm that the new value and the typed name are kept.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits app-wide display and behaviour settings, most of them stored the
- * moment a control changes. onCreate looks up the views, restores each control from storage and
+ * moment a control changes; the Cancel item in the action bar puts back the values found when the
+ * screen was opened. onCreate looks up the views, restores each control from storage and
  * only then attaches its listener. Seven choices go through SharedPrefs, six of them as fixed
  * integer codes, while the centre-line and scale-line switches are stored as booleans in the
  * "ProbeParamSetting" preferences file. The auto-freeze spinner is filled from an integer resource
@@ -17,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +60,7 @@
     private SharedPreferences preferences = null;
     /**
      * Editor for the same preferences file as preferences; only the centre-line and scale-line
-     * listeners write through it.
+     * listeners and cancelChanges write through it.
      */
     private SharedPreferences.Editor preferencesEditor = null;
     /**
@@ -118,6 +120,29 @@
     private RadioButton speechControlYesButton;
     private RadioButton speechControlNoButton;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    /**
+     * Key under which openedSettings is kept in the instance state.
+     */
+    private static final String STATE_OPENED_SETTINGS = "OpenedSettings";
+    // Keys of the entries in openedSettings; the two line keys are also the keys used in the
+    // "ProbeParamSetting" file.
+    private static final String KEY_FROZEN_TIME = "FrozenTime";
+    private static final String KEY_SCREENSHOT_RANGE = "ScreenshotRange";
+    private static final String KEY_SHOW_PROBE_PARAMETER = "ShowProbeParameter";
+    private static final String KEY_USE_SEEKBAR = "ProbeParameterUseSeekbar";
+    private static final String KEY_POSITION_PROBE_PARAMETER = "PositionProbeParameter";
+    private static final String KEY_SCREEN_ORIENTATION = "ScreenOrientation";
+    private static final String KEY_SPEECH_CONTROL = "SpeechControl";
+    private static final String KEY_CENTER_LINE = "CenterLine";
+    private static final String KEY_TABLE_LINE = "TableLine";
+
+    /**
+     * Settings as stored when the user opened the screen; cancelChanges writes them back. The
+     * hospital name is not among them, because it is not stored before the screen is left.
+     */
+    private Bundle openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +152,14 @@
         // Both calls name the same file, so what this editor applies is what preferences reads
         // back.
         preferencesEditor = getSharedPreferences("ProbeParamSetting", MODE_PRIVATE).edit();
+        // Taken before any control can write. A recreated screen keeps the record of the first
+        // opening, as storage may hold changed values by then.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBundle(STATE_OPENED_SETTINGS);
+        }
+        if (openedSettings == null) {
+            openedSettings = readSettings();
+        }
         showActionBarBack();
         setActionBarTitle(getResources().getString(R.string.softwareSetting));
         autoFrozenSpinner = (Spinner) findViewById(R.id.AutoFrozenList);
@@ -432,6 +465,11 @@
                 saveHospitalName();
                 finish();
                 break;
+            // Leaves without saveHospitalName, so a typed name is dropped too.
+            case MENU_CANCEL:
+                cancelChanges();
+                finish();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -444,6 +482,62 @@
         // field remains readable.
         super.onBackPressed();
         saveHospitalName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own text, so the label follows the device language.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Reads every setting that this screen stores as soon as its control changes.
+     */
+    private Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_FROZEN_TIME, SharedPrefs.getFrozenTime());
+        settings.putInt(KEY_SCREENSHOT_RANGE, SharedPrefs.getScreenshotRange());
+        settings.putInt(KEY_SHOW_PROBE_PARAMETER, SharedPrefs.getShowProbeParameter());
+        settings.putInt(KEY_USE_SEEKBAR, SharedPrefs.getProbeParameterUseSeekbar());
+        settings.putInt(KEY_POSITION_PROBE_PARAMETER, SharedPrefs.getPositionProbeParameter());
+        settings.putInt(KEY_SCREEN_ORIENTATION, SharedPrefs.getScreenOrientation());
+        settings.putInt(KEY_SPEECH_CONTROL, SharedPrefs.getSpeechControl());
+        settings.putBoolean(KEY_CENTER_LINE, preferences.getBoolean(KEY_CENTER_LINE, false));
+        settings.putBoolean(KEY_TABLE_LINE, preferences.getBoolean(KEY_TABLE_LINE, false));
+        return settings;
+    }
+
+    /**
+     * Stores the values from openedSettings again. The controls are left as they are, since the
+     * screen is closed right after.
+     */
+    private void cancelChanges() {
+        SharedPrefs.setFrozenTime(openedSettings.getInt(KEY_FROZEN_TIME));
+        SharedPrefs.setScreenshotRange(openedSettings.getInt(KEY_SCREENSHOT_RANGE));
+        SharedPrefs.setShowProbeParameter(openedSettings.getInt(KEY_SHOW_PROBE_PARAMETER));
+        SharedPrefs.setProbeParameterUseSeekbar(openedSettings.getInt(KEY_USE_SEEKBAR));
+        SharedPrefs.setPositionProbeParameter(openedSettings.getInt(KEY_POSITION_PROBE_PARAMETER));
+        SharedPrefs.setSpeechControl(openedSettings.getInt(KEY_SPEECH_CONTROL));
+
+        // The application was told about a changed orientation, so it must hear of the way back.
+        int screenOrientation = openedSettings.getInt(KEY_SCREEN_ORIENTATION);
+        if (SharedPrefs.getScreenOrientation() != screenOrientation) {
+            SharedPrefs.setScreenOrientation(screenOrientation);
+            MyApplication.setProbeMode(screenOrientation);
+        }
+
+        preferencesEditor.putBoolean(KEY_CENTER_LINE, openedSettings.getBoolean(KEY_CENTER_LINE));
+        preferencesEditor.putBoolean(KEY_TABLE_LINE, openedSettings.getBoolean(KEY_TABLE_LINE));
+        preferencesEditor.apply();
     }
 
     private void saveHospitalName() {
